When a pull is released short of the threshold, the header or footer vanishes in a single frame. When a refresh ends, the layout disappears the same way. Releasing past the threshold makes the list jump back to exactly one loading height. These jumps look abrupt next to the finger-following pull.

The container should glide in all three cases instead: back to rest after a short pull, into place when a refresh starts, and out of sight on onRefreshComplete(). It should do this by default. Screens that want the old instant behaviour need a way to set the glide length, including zero.

Every position change outside an active drag is a bare scrollTo in this class. onRefreshComplete ends with scrollTo(0, 0). It serves both as the public end-of-refresh call and as the snap-back after a release below loadingHeight. startRefresh calls scrollTo(0, pullFromStart ? -loadingHeight : loadingHeight) to pin the active layout. During a drag, onTouchEvent's ACTION_MOVE branch follows the finger with scrollTo as well. That is right there, because the finger drives each frame. In the other two places nothing drives the motion, so the view teleports.

With a density of 2, loadingHeight is 120. Take a pull down from initialY 100 to a finger at 260. That gives a scroll of min(-160, 0) / 2 = -80. Releasing leaves the header 80 px into view, and onRefreshComplete moves it to 0 in one frame. A pull to a finger at 400 gives -150. Releasing there calls startRefresh, which moves the header from -150 to -120 at once. After that the listener's eventual onRefreshComplete removes the 120 px header instantly. Every screen that uses the grid with Mode.BOTH goes through these paths on every refresh, in both directions.

I want the motion to be a short animation of the container's own scroll position. The standard tool for that is android.widget.Scroller, driven from computeScroll. The container scrolls itself, so computeScroll is exactly where the view system asks it for the next frame's position. The other option is an ObjectAnimator on scrollY. That would work, but it would bring a second timing model beside touch handling. A Scroller can be stopped synchronously with forceFinished(true) the moment a finger takes over, and that matters below. Scroller also belongs to the same android.widget package the file already imports from, so the only new import is that one class.

I put one private helper in charge of every non-drag move. It stops any running glide, reads getScrollY() as the starting point, and starts the Scroller towards the target over the configured duration. It then invalidates so computeScroll runs. If the duration is 0, or the view already sits at the target, it simply calls scrollTo as today. That keeps a zero setting exactly equal to the present behaviour. computeScroll applies the current offset with scrollTo and posts another invalidate while computeScrollOffset still reports movement. I leave computeScroll non-final. LinearLayout's version does nothing, and there is no reason to stop a subclass from chaining to it.

onRefreshComplete and startRefresh then call that helper instead of scrollTo. Under the new lines, the short pull to -80 travels back to 0 over the duration. The pull to -150 settles from -150 to -120 and stays there while refreshing. onRefreshComplete afterwards brings it from -120 to 0. Label handling is untouched: the header still switches to its refreshing label immediately, and reset still restores the pull label at once. During the closing glide, the header therefore shows the pull label while it slides away. That seems right, because the layout is leaving and not inviting a pull.

The duration needs to be adjustable. Some screens may prefer the instant jump, and tests may want deterministic positions. I add a public setter that takes milliseconds and clamps negatives to 0. Callers must use it by name, so the name matters: setScrollAnimationDuration. The field defaults to 200 ms, which is short enough not to delay the next interaction noticeably. Existing callers pass nothing new and get the gliding behaviour. That is the point of the request, and nothing they call changes signature.

The important interaction is a new gesture during a glide. Only onRefreshComplete's glide can be interrupted, since touches are ignored while refreshing is true. Once refreshing is false, a new pull can begin while the layout is still sliding home. onInterceptTouchEvent records initialY at the down and decides to drag as it does today. The first ACTION_MOVE that onTouchEvent handles then calls scrollTo with a position computed from the new down point. If the Scroller were still running, the next computeScroll would drag the view back towards 0 and fight the finger. So the MOVE branch calls scroller.forceFinished(true) before its scrollTo. After that, computeScrollOffset returns false and the finger owns the position.

The pull position is measured from the new down point, not from the partly revealed position. So a drag that begins mid-glide will jump once from, say, -40 to whatever the new travel gives. I accept that. Making the drag continue from the current offset would mean changing how initialY relates to scroll in both touch methods. That is a larger and riskier change than this feature needs.

The release decision in ACTION_UP reads getScrollY(). A drag is only tracked after the Scroller has been stopped, so that value is still the finger-driven position, as before. The threshold comparison against loadingHeight keeps its exact meaning. startRefresh's glide starts from a magnitude of at least loadingHeight and only shrinks towards it. While it runs, refreshing is already true, so no touch handling interferes. If a listener calls onRefreshComplete synchronously from inside onPullDownToRefresh, the helper stops the settling glide and starts a new one towards 0 from wherever the view is. That case stays well-defined.

The comments need to match. The one in onRefreshComplete says the scroll is reset. It should now say the scroll glides back to 0. The one in startRefresh says it pins the layout at one loading height. It should say the layout glides there and stays. The class-level description still holds, because the layout does end up pinned in view until onRefreshComplete.

For tests, the key properties are the end positions and the zero setting. With the duration at 0, the two example releases must produce scrollY 0 and -120 immediately, exactly as now. With a positive duration, the position right after release should still be the release position. It should reach 0 or ±loadingHeight once the Scroller finishes. A further case starts a drag while onRefreshComplete's glide is running. The first move should leave the Scroller finished, and scrollY should equal the value computed from the new down point. Finally, a negative value passed to the setter should behave like 0.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telterel.jindun.R;
@@ -85,6 +86,10 @@
 	 */
 	private final int loadingHeight;
 	private final int touchSlop;
+	/** Moves the scroll position smoothly when a pull snaps back or a refresh settles or ends. */
+	private final Scroller scroller;
+	/** Length in milliseconds of those moves; 0 makes them jump at once. */
+	private int scrollDuration = 200;
 	private Mode mode;
 	private OnRefreshListener2<T> onRefreshListener2;
 	private float initialY, lastY;
@@ -98,6 +103,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		loadingHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 		// Without the attribute, value 1 (PULL_FROM_START) is read.
@@ -146,6 +152,15 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the layouts take to glide back after a short pull, into place
+	 * when a refresh starts, and out of sight on onRefreshComplete(). 0 (or less) makes those
+	 * moves immediate.
+	 */
+	public final void setScrollAnimationDuration(int durationMillis) {
+		scrollDuration = Math.max(durationMillis, 0);
+	}
+
+	/**
 	 * The labels of the start (header) and/or end (footer) loading layout, to change them.
 	 */
 	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -205,12 +220,12 @@
 
 	/** Ends a refresh: the loading layout goes out of sight again. */
 	public final void onRefreshComplete() {
-		// Also used to snap back after a short pull. Both layouts and the scroll are reset
-		// whichever side was pulled.
+		// Also used to snap back after a short pull. Both layouts are reset whichever side was
+		// pulled, and the scroll glides back to 0.
 		refreshing = false;
 		headerLayout.reset();
 		footerLayout.reset();
-		scrollTo(0, 0);
+		smoothScrollToY(0);
 	}
 
 	private boolean readyForPull() {
@@ -278,6 +293,9 @@
 				return false;
 			}
 			lastY = event.getY();
+			// The finger takes over from any glide still running, so computeScroll no longer
+			// moves the view while it is dragged.
+			scroller.forceFinished(true);
 			// For example, a pull down from initialY 100 to lastY 300 gives min(-200, 0) / 2 =
 			// -100, which reveals 100 px of header. Going back past the start point clamps to 0,
 			// so a pull never turns into the other direction.
@@ -314,8 +332,8 @@
 	private void startRefresh() {
 		refreshing = true;
 		(pullFromStart ? headerLayout : footerLayout).refreshing();
-		// Pins the active layout fully in view at exactly one loading height.
-		scrollTo(0, pullFromStart ? -loadingHeight : loadingHeight);
+		// Glides the active layout to exactly one loading height and pins it fully in view there.
+		smoothScrollToY(pullFromStart ? -loadingHeight : loadingHeight);
 		// The listener is called right away on this thread and must later call onRefreshComplete;
 		// until it does, every touch is ignored.
 		if (onRefreshListener2 != null) {
@@ -324,6 +342,26 @@
 			} else {
 				onRefreshListener2.onPullUpToRefresh(this);
 			}
+		}
+	}
+
+	/** Moves to scroll position y, gliding over scrollDuration unless that is 0. */
+	private void smoothScrollToY(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (scrollDuration == 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
